The pre-formatted texts on a rider's account balance (balance, ride credit left, balance without a pass, multi-currency message) come back exactly as the JSON delivered them, surrounding whitespace included. A text of nothing but spaces therefore counts as present, and the ride credit screen shows a balance label with no amount in it. Reading any of these four texts should give it without leading or trailing whitespace, so that a blank one reads as empty. A missing text should still read as null, and the JSON written from the object must keep its keys and the text as received.

The four text getters on this class are plain pass-throughs. getBalanceAsString returns balanceAsString, getBalanceRideCreditLeft returns balanceRideCreditLeft, and the other two do the same with their own fields. Whatever characters arrive under balance_str or its siblings are what a screen receives, so padding and wholly blank values go straight through.

That matters because these strings exist to be displayed, and the usual question before displaying one is whether there is anything in it. The ride credit activity tests getBalanceAsString for emptiness first and only then trims it for the label. With a blank text the test says there is something to show, and the trim then leaves nothing.

Take balance_str holding three spaces. Today the getter returns those three spaces, an emptiness check says the text is not empty, and the label is built around an empty amount. With the new getter the same input comes back as an empty string, so the check fails as it should and the label is not filled with a missing amount. Take a padded value next, a space followed by $12.50 and another space. Today the caller gets it with both spaces; afterwards it gets $12.50, which is what a caller that trims already ends up with.

I could leave this to the callers and have each one trim before it tests. That spreads one rule over every screen that shows a balance, and the order of the two steps is easy to get wrong. The class already decides what a balance text is, so the rule belongs here, in one small helper that all four getters share.

The more obvious place inside the class is the point where the fields are first set, storing the trimmed text once. I decide against it because the same values are also written back out as JSON, and the header comment promises a faithful key mapping on that path. Trimming on the way in would silently alter the written text. I do not know who reads that output, so I would rather it keep carrying precisely what was received. The fields therefore stay raw and only the reading side is cleaned.

This has a consequence for the annotations. At present each getter carries the JSON key, which means the getter's result is what gets written. If the getters trimmed and kept their keys, the output would change after all. So the key moves to the field for these four values, and the getters are marked with JsonIgnore. Without that mark Jackson would join three of the public getters to their fields by name and write the trimmed result under the proper keys, and it would write getMultiCurrencyMessage as an extra property next to them. The field keeps its explicit key, so ignoring the getter that shares its name drops only the getter and not the whole property.

getMultiCurrencyMessage is the odd one, since its method name does not match its field, multiCurrencyStr. Jackson sees the ignored getter as a separate property there and discards it, while multiple_currency_str continues to be written from the field. The existing comment on that method says the annotation on it decides the JSON property. That stops being true, so it has to say that the field decides it, with the same practical conclusion that renaming the method is safe. The header comment needs the same correction, because not every getter carries a key any more.

Missing values keep their present meaning. A key that is absent, or explicitly null, gives a null field, and the helper returns null for it instead of turning it into an empty string. A caller that tells null from empty still can. An empty string stays empty. The helper uses String.trim, the same operation the ride credit activity applies, so no visible text changes for it beyond the blank case. That also means a no-break space, which currency formatting sometimes produces, is not stripped, just as it is not stripped there today; widening the rule would be a separate decision.

The numeric and Boolean getters have no such problem and stay as they are. The class is probably also stored through Java serialization, given the java.io.Serializable import. I add no instance field and no non-private method, so the serial version that Java computes by default should not move. That is one reason to keep the helper private and static, and to avoid storing a second, trimmed copy of each text.

A test should read JSON in which each of the four texts is padded and check that every getter returns the trimmed form, then repeat it with a blank text and with the key absent, expecting an empty string and null. The part most worth pinning down is the output: writing the padded object should give the padded text under balance_str, balance_ride_credit_left_str, balance_without_subscription_str and multiple_currency_str, with no property named after a getter. That guards the split between field and getter, which is the least obvious part of this design.

@@ -2,12 +2,15 @@
  * Holds a rider's account balance as read from JSON through the annotated creator. It keeps a
  * numeric balance and a numeric ride credit, several pre-formatted strings beside them, and
  * auto-refill and billing-type values. Every field is final and set only in the constructor, so an
- * instance never changes once built. Each getter carries the same key its creator parameter reads,
- * so writing the object back out produces the same JSON keys.
+ * instance never changes once built. The pre-formatted strings are kept as received and trimmed
+ * only when read through their getters. For those strings the field carries the key its creator
+ * parameter reads, for every other value the getter does, so writing the object back out produces
+ * the same JSON keys and leaves the received text untouched.
  */
 package via.rider.frontend.account;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -21,11 +24,19 @@
      * and callers must check it before unboxing.
      */
     private final Integer balance;
+    /**
+     * Kept exactly as received, like the other three strings below. The key sits on the field and
+     * not on the getter, so the JSON written out carries this text and not the trimmed one.
+     */
+    @JsonProperty("balance_str")
     private final String balanceAsString;
     private final Double balanceRideCredit;
+    @JsonProperty("balance_ride_credit_left_str")
     private final String balanceRideCreditLeft;
     private final Boolean doAutoRefill;
+    @JsonProperty("multiple_currency_str")
     private final String multiCurrencyStr;
+    @JsonProperty("balance_without_subscription_str")
     private final String balanceWithoutPassAsString;
     /**
      * Unlike its neighbours this field keeps the m prefix, but it is still read and written under
@@ -57,9 +68,13 @@
         return balance;
     }
 
-    @JsonProperty("balance_str")
+    /**
+     * The balance text for display, without surrounding whitespace. A blank text reads as empty,
+     * a missing one as null.
+     */
+    @JsonIgnore
     public String getBalanceAsString() {
-        return balanceAsString;
+        return toDisplayText(balanceAsString);
     }
 
     @JsonProperty("balance_ride_credit")
@@ -67,14 +82,20 @@
         return balanceRideCredit;
     }
 
-    @JsonProperty("balance_ride_credit_left_str")
+    /**
+     * The remaining ride credit text for display, trimmed like {@link #getBalanceAsString()}.
+     */
+    @JsonIgnore
     public String getBalanceRideCreditLeft() {
-        return balanceRideCreditLeft;
+        return toDisplayText(balanceRideCreditLeft);
     }
 
-    @JsonProperty("balance_without_subscription_str")
+    /**
+     * The balance text without a pass for display, trimmed like {@link #getBalanceAsString()}.
+     */
+    @JsonIgnore
     public String getBalanceWithoutPassAsString() {
-        return balanceWithoutPassAsString;
+        return toDisplayText(balanceWithoutPassAsString);
     }
 
     @JsonProperty("billing_type")
@@ -88,11 +109,20 @@
     }
 
     /**
-     * The method name differs from the key, and the annotation, not the method name, decides the
-     * JSON property, so renaming this method leaves multiple_currency_str intact.
+     * The multi-currency text for display, trimmed like {@link #getBalanceAsString()}. The
+     * annotation on the field, not this method, decides the JSON property, so renaming this method
+     * leaves multiple_currency_str intact.
      */
-    @JsonProperty("multiple_currency_str")
+    @JsonIgnore
     public String getMultiCurrencyMessage() {
-        return multiCurrencyStr;
+        return toDisplayText(multiCurrencyStr);
+    }
+
+    /**
+     * Strips surrounding whitespace, so a text of nothing but spaces becomes empty and is not
+     * mistaken for one worth showing. Null stays null, since it means the key was missing.
+     */
+    private static String toDisplayText(String receivedText) {
+        return receivedText == null ? null : receivedText.trim();
     }
 }
